The profile screen reads the recent favourites and the watch history only once, when it is first created. If the user opens the favourites screen from here, removes or adds favourites, and comes back, the profile still shows the old row. Items watched while the profile sits in the back stack are also missing from the history grid. Both lists should reflect the database whenever the screen comes back to the front. A reload that finds nothing must not leave old entries showing or break the list. The "load ads" text should still hide exactly as it does today.

All of the data work in this activity happens inside onCreate. It builds a FavoriteDatabase, opens it, reads getRecentFavorites(66) into a horizontal row, closes it, then opens it again for getHistory() and fills a three-column grid. Nothing else ever touches the two RecyclerViews. onCreate runs only when the activity is built, so the lists are a snapshot of the database at that moment.

That snapshot goes stale in an ordinary flow. The moreFavoriteButton starts FavoriteActivity on top of this screen. Pressing back there returns to the same ProfilesActivity instance, which goes through onRestart, onStart and onResume but not onCreate. Take a user with three recent favourites who removes one in FavoriteActivity and comes back. Today the row still shows three items, because nothing asks the database again. With the change, onResume reads the table and the row shows two. The history grid has the same gap: a title watched from another screen while the profile waits in the back stack does not appear until the activity is destroyed and rebuilt.

The fix follows the lifecycle. I move the favourites pass and the history pass into two private methods and call them from onResume. That callback runs on the first start after onCreate and onStart, and on every return to the front. I prefer onResume to onStart or onRestart. onRestart would skip the first load, so I would still need the onCreate call as well. onResume covers both cases with a single call site, and it is also the point where the screen becomes interactive again after FavoriteActivity finishes.

The one-time setup stays in onCreate: window flags, orientation, finding the views, the nested-scrolling switches, setHasFixedSize, the button listener, and the Handler that hides loadAdsText. That Handler block now sits in onCreate before the method closes, and not after the loading code. The comment on it still holds. On a launch, create, start and resume are driven from the same main-thread message, so the zero-delay post still runs only after the current message has returned. It never runs on later resumes, which matches today, since today it is posted once.

The two passes keep their shapes. Each method builds its own FavoriteDatabase, opens it, queries, closes it, and prints an SQLException without stopping the other pass. onResume calls loadFavorites and then loadHistory, and a failure in the first is caught inside it, so the second still runs as today. One database per method keeps the local variable scoped. The cost is one extra FavoriteDatabase object on each resume, which is cheap next to opening the database twice anyway.

Reloading brings up cases that a single load never met. The first is the favourites null path. Today the adapter is built and attached even when favorites is null, but no layout manager is set, so the RecyclerView never lays out and never asks the adapter for a count. After a reload that order can change. One resume returns a list and sets a LinearLayoutManager. A later resume returns null, and a fresh ItemAdapter over a null list is attached while the old layout manager is still in place. The RecyclerView would then lay out against it. ItemAdapter probably reads the list size in getItemCount, which would throw. So when favorites is null I clear the layout manager with setLayoutManager(null). On a first load that is a no-op, because none was set yet, so first-load behaviour is unchanged. On a reload it puts the row back in the "adapter, no layout manager" state that the null path has always produced.

The history null path needs a different tweak. Today a null history leaves historyRecycler untouched, which is right the first time, when it has nothing. On a reload it would keep showing the rows from the previous load, which is exactly the staleness this work removes. So a null history now calls historyRecycler.setAdapter(null). The grid layout manager from an earlier load may stay; with no adapter there is nothing to draw. On a first load with a null result the recycler ends up as it does today, with neither adapter nor layout manager. I update the comment on the final history variable, because it claims that a null result leaves the recycler without an adapter or layout manager, and that is only true on a first load now.

For the non-null paths I keep creating a new adapter and a new layout manager on every load, exactly as the current lines do. I could reuse the existing layout manager, but handing setAdapter a new adapter recycles all views and the row starts from the front anyway, so reuse would add a branch for no visible gain. The adapter field is reassigned on each favourites load. The runnable that calls adapter.notifyDataSetChanged runs at once, because we are on the UI thread, so it always sees the adapter that was just attached. I update that comment to say onResume instead of onCreate, since that is now where the code is reached from.

I keep the runOnUiThread wrappers and the empty catch blocks. They are redundant on the main thread, but changing them is not part of this problem. The same goes for the behaviour where a throwing query skips database.close(); that pre-dates this change and is documented by the existing comment. The header comment describes when the lists are read, so I rewrite it to say they are read on every resume and that the open/close pair happens once per list per load.

Nothing outside the file has to change. MainActivity starts the activity with a plain Intent, and the flow test starts it the same way. Both still get a screen whose lists are filled by the time it is resumed, because the first onResume follows onCreate and onStart in the same launch. No public name changes. The new methods are private, and onResume is the framework override with its usual protected visibility.

A test should pin down the stale-data case. Start the activity with some favourites stored, change the favourites table, then drive the activity through pause and resume. The favourites RecyclerView's adapter should then report the new count, not the old one. A second case should store history, resume once so the grid fills, then make getHistory return null and resume again. historyRecycler should then have no adapter. A third case should check that a null favourites result after a non-null one leaves favoriteRecycler with no layout manager and does not throw.

Two concrete runs. First: favourites A, B and C on launch, then B removed in FavoriteActivity. Before, on return the row holds A, B and C. After, on return the row holds A and C and has a fresh horizontal layout manager and the dark background. Second: history returns five items on launch and null on a later resume. Before, the grid keeps showing five items, simply because it is never reloaded. After, the grid is empty because its adapter is detached, and the favourites pass in the same resume still runs.

@@ -1,8 +1,10 @@
 /*
  * Profile screen with two lists read from FavoriteDatabase: recent favourites in a horizontal row
- * and watch history in a three-column grid. The database is opened and closed once for each list.
- * An SQLException from either pass is printed and the other pass still runs. A button opens
- * FavoriteActivity, and the "load ads" text is hidden once onCreate has finished.
+ * and watch history in a three-column grid. Both lists are read again every time the screen
+ * resumes, so changes made elsewhere, such as in FavoriteActivity, show on return. On each load
+ * the database is opened and closed once for each list. An SQLException from either pass is
+ * printed and the other pass still runs. A button opens FavoriteActivity, and the "load ads" text
+ * is hidden once onCreate has finished.
  */
 package com.zendalor.company.b;
 
@@ -70,18 +72,38 @@
 
         loadAdsText = findViewById(R.id.tvLoadAds);
 
+        // A zero delay still defers the hide until the current message, this onCreate, has
+        // returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdsText.setVisibility(View.GONE);
+            }
+        }, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both lists are read again each time the screen comes to the front, so favourites
+        // changed in FavoriteActivity and newly watched items show on return.
+        loadFavorites();
+        loadHistory();
+    }
+
+    private void loadFavorites() {
         FavoriteDatabase database = new FavoriteDatabase(getApplicationContext());
         try {
             database.openDatabase();
             ArrayList<MovieItem> favorites = database.getRecentFavorites(66);
-            // The adapter is attached before the null check, so favoriteRecycler has it even when
-            // no layout manager is set below.
+            // A new adapter is attached on every load, before the null check, so favoriteRecycler
+            // has it even when no layout manager is set below.
             adapter = new ItemAdapter(getApplicationContext(), favorites);
             favoriteRecycler.setAdapter(adapter);
             if (favorites != null) {
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
                 try {
-                    // onCreate runs on the UI thread, so runOnUiThread runs this block at once,
+                    // onResume runs on the UI thread, so runOnUiThread runs this block at once,
                     // before the database is closed.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -93,17 +115,24 @@
                     });
                 } catch (Exception e) {
                 }
+            } else {
+                // No result this time: drop the layout manager of an earlier load so the row is
+                // not laid out against an adapter that holds no list.
+                favoriteRecycler.setLayoutManager(null);
             }
             // Skipped when openDatabase or the query throws, because control jumps to the catch.
             database.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
 
+    private void loadHistory() {
+        FavoriteDatabase database = new FavoriteDatabase(getApplicationContext());
         try {
             database.openDatabase();
-            // Final so the UI runnable can capture it; a null result leaves historyRecycler
-            // without an adapter or layout manager.
+            // Final so the UI runnable can capture it; a null result is handled in the else
+            // branch below.
             final ArrayList<MovieItem> history = database.getHistory();
             if (history != null) {
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -119,20 +148,15 @@
                     });
                 } catch (Exception e) {
                 }
+            } else {
+                // Nothing to show this time: detach the adapter of an earlier load so its rows
+                // do not linger. On a first load historyRecycler stays without either, as before.
+                historyRecycler.setAdapter(null);
             }
             database.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-
-        // A zero delay still defers the hide until the current message, this onCreate, has
-        // returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdsText.setVisibility(View.GONE);
-            }
-        }, 0);
     }
 
 
